Nodes cannot cast a drop shadow. Flat boxes drawn straight onto the canvas are hard to tell apart from the background and from each other. Every other visual property a node has (gradient fill, outline colour, line style) lives on the realizer, but a shadow does not exist.

I want an optional per-node shadow that is off by default, with a settable colour and offset. It must survive copying of the realizer and be taken into account when the canvas computes the area a node covers. Hit-testing and edge clipping should still use the node's own outline only.

Today `paint` starts from `getShape()`. It fills that shape with the fill colour, or with a `GradientPaint` when `fillColor2` is set. It then draws the outline with `outlineColor` and `lineStyle`, followed by labels, ports and the selection rectangle. The realizer has no state that could describe a shadow, so there is nothing to paint one from. A shadow is a property of a node's drawing, just like the second fill colour, so it belongs on the realizer next to the other colours.

The state I need is small. A shadow colour that is null when the node casts no shadow, plus an x and y offset. I considered a separate boolean flag alongside a colour, but that gives two sources of truth. A null colour meaning "off" matches how `fillColor` and `outlineColor` already work in `paint`, where null simply skips that layer. The offsets default to 4 and 4. The colour defaults to null, so every existing node draws exactly as before until someone turns the shadow on.

For convenience I want a public default shadow colour, a translucent black with alpha 0x40. I also want `isShadowVisible` and `setShadowVisible(boolean)` on top of the plain colour accessors. Turning the shadow on keeps an already chosen colour and only falls back to the default when none is set. Turning it off clears the colour. The offset gets a single `setShadowOffset(dx, dy)` setter with two getters, because a caller almost always sets both at once.

Painting the shadow has to follow the node's real outline, not its bounding box. `getShape()` is package-visible and subclasses probably override it to draw ellipses and other forms. So I take the same shape object `paint` already holds and translate it with `AffineTransform.getTranslateInstance(shadowOffsetX, shadowOffsetY).createTransformedShape(shape)`. The shadow then matches whatever shape the subclass returns. This needs one new import of `java.awt.geom.AffineTransform`.

The shadow is painted first, before the fill, so the node body covers the part that overlaps. What the shadow looks like depends on the node. If the node is filled, the shadow is filled with the shadow colour, ignoring any gradient, because a shadow has no gradient. If the node has no fill but an outline, the shadow is the outline drawn in the shadow colour with the node's `lineStyle`. That way a hollow box does not get a solid dark block under it. If the node has neither fill nor outline, nothing of it is visible, so it casts no shadow either. I put this in a small private helper called from the top of `paint` only when `shadowColor` is non-null. That keeps the existing fill and outline branches of `paint` untouched.

The fast path `fill` stays as it is. Its comment says "the filled shape only", and it is the cheap rendering the canvas probably uses when zoomed out or dragging, where a shadow is wasted work. The selection rectangle also stays around the node box, not the shadow, since selection concerns the node itself.

`expandBounds` needs a real change. The canvas renderer calls `box.expandBounds(r)` to find the area nodes cover. If the shadow extends past the node, that area must include it, or the shadow can be clipped at the edge of the drawing or left behind on repaint. The current method either resets empty bounds to the node box or adds the node box. I keep that first step exactly as it is and then, when a shadow is shown, also add the translated box at `x + shadowOffsetX, y + shadowOffsetY` with the same width and height.

Doing it in two steps keeps the "negative size counts as empty" rule in one place. By the time the shadow rectangle is added, the bounds are always non-empty and `Rectangle2D.add` is a plain union. Negative offsets work the same way, since the union grows to the left or upward.

A worked example: a node at x 10, y 20, size 30 by 30, and bounds passed in with negative width. With no shadow, the result is (10, 20, 30, 30) both before and after this change. With the shadow on at the default offset, the node box is set first and then the shadow box (14, 24, 30, 30) is added, giving (10, 20, 34, 34).

A second example is a non-empty incoming bounds of (0, 0, 100, 100) that already holds the node. With a shadow it stays (0, 0, 100, 100), because the shadow box ends at 44 and 54. The bounds only ever grow, and only by the shadow.

I deliberately do not touch `contains`, `findIntersection`, `getShape` or `getConstraint`. Clicking on a shadow should not select the node. Edges should meet the node's real border, not the border of its shadow. Ports should snap to the node outline. All of those go through `getShape()` or the node geometry, and those stay as they are.

The shadow setters also do not call `changed()`. That method marks the routes of adjacent edges dirty, which is only needed when geometry moves. The colour setters already skip it, and the shadow does not affect routing.

The copy constructor has to carry the new state. `createCopy` in subclasses goes through `Anchor2(Anchor2 source)`, which copies colours and line style field by field. Without also copying the shadow colour and both offsets, a copied node would silently lose its shadow.

The class comment lists what a realizer holds, so it should mention the shadow. The comments on `paint` and `expandBounds` describe what they paint and add, so they need the shadow too. Subclasses that override `paint` entirely, perhaps the image realizer, will not get a shadow unless they call `super.paint`; that still has to be checked, but it is no regression. A test should pin down four things. Bounds are unchanged with the shadow off and grow by exactly the offset with it on, for both empty and non-empty input. `contains` is false at a point inside the shadow but outside the node. A copy keeps the shadow colour and offsets. `setShadowVisible(true)` keeps a custom colour that was set earlier.

@@ -5,6 +5,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -12,7 +13,8 @@
 
 /**
  * Node realizer: the drawing of one node. Holds geometry (upper-left corner and size), colours,
- * border style, labels and ports, and paints, hit-tests and clips edges at the node's shape.
+ * border style, an optional drop shadow, labels and ports, and paints, hit-tests and clips edges
+ * at the node's shape. The shadow is only drawn; hit-testing and clipping ignore it.
  */
 public abstract class Anchor2 {
     /** Control flag, stays 0. */
@@ -32,6 +34,15 @@
     private Color outlineColor = Color.black;
 
     private LineStyle lineStyle = LineStyle.DEFAULT;
+
+    /** Colour a shadow gets when it is switched on without a colour of its own: translucent black. */
+    public static final Color DEFAULT_SHADOW_COLOR = new Color(0, 0, 0, 0x40);
+
+    /** Colour of the drop shadow, null while the node casts none. */
+    private Color shadowColor;
+
+    /** Offset of the drop shadow from the node outline. */
+    private double shadowOffsetX = 4, shadowOffsetY = 4;
 
     private boolean selected;
 
@@ -54,6 +65,9 @@
         fillColor2 = source.fillColor2;
         outlineColor = source.outlineColor;
         lineStyle = source.lineStyle;
+        shadowColor = source.shadowColor;
+        shadowOffsetX = source.shadowOffsetX;
+        shadowOffsetY = source.shadowOffsetY;
         for (int i = 0; i < source.labels.size(); i++)
             addLabel(((NodeLabel) source.labels.get(i)).copy());
         for (int i = 0; i < source.ports.size(); i++)
@@ -147,13 +161,16 @@
     }
 
     /**
-     * Adds the node's box to bounds; bounds with a negative size count as empty.
+     * Adds the node's box to bounds, and the shadow's box when a shadow is shown; bounds with a
+     * negative size count as empty.
      */
     public void expandBounds(Rectangle2D bounds) {
         if (bounds.getWidth() < 0 || bounds.getHeight() < 0)
             bounds.setRect(x, y, width, height);
         else
             bounds.add(new Rectangle2D.Double(x, y, width, height));
+        if (shadowColor != null)
+            bounds.add(new Rectangle2D.Double(x + shadowOffsetX, y + shadowOffsetY, width, height));
     }
 
     /** Not bound to a node. */
@@ -162,10 +179,12 @@
     }
 
     /**
-     * Full paint: filled shape, border, labels, ports and the selection marks.
+     * Full paint: shadow, filled shape, border, labels, ports and the selection marks.
      */
     public void paint(Graphics2D g) {
         Shape shape = getShape();
+        if (shadowColor != null)
+            paintShadow(g, shape);
         if (fillColor != null) {
             if (fillColor2 != null)
                 g.setPaint(new GradientPaint((float) x, (float) y, fillColor, (float) (x + width), (float) (y + height), fillColor2));
@@ -189,6 +208,21 @@
         }
     }
 
+    /**
+     * Paints the shape moved by the shadow offset in the shadow colour: filled when the node is
+     * filled, as an outline when it only has a border, not at all when it has neither.
+     */
+    private void paintShadow(Graphics2D g, Shape shape) {
+        Shape shadow = AffineTransform.getTranslateInstance(shadowOffsetX, shadowOffsetY).createTransformedShape(shape);
+        g.setColor(shadowColor);
+        if (fillColor != null)
+            g.fill(shadow);
+        else if (outlineColor != null) {
+            g.setStroke(lineStyle);
+            g.draw(shadow);
+        }
+    }
+
     /** Fast paint: the filled shape only. */
     public void fill(Graphics2D g) {
         g.setColor(fillColor != null ? fillColor : outlineColor != null ? outlineColor : Color.black);
@@ -242,6 +276,45 @@
 
     public void setLineStyle(LineStyle style) {
         lineStyle = style;
+    }
+
+    /** Colour of the drop shadow, null when the node casts none. */
+    public Color getShadowColor() {
+        return shadowColor;
+    }
+
+    /** Sets the colour of the drop shadow; null switches the shadow off. */
+    public void setShadowColor(Color color) {
+        shadowColor = color;
+    }
+
+    public boolean isShadowVisible() {
+        return shadowColor != null;
+    }
+
+    /**
+     * Switches the drop shadow on or off. Switching it on keeps a colour set before and uses
+     * DEFAULT_SHADOW_COLOR otherwise.
+     */
+    public void setShadowVisible(boolean visible) {
+        if (!visible)
+            shadowColor = null;
+        else if (shadowColor == null)
+            shadowColor = DEFAULT_SHADOW_COLOR;
+    }
+
+    public double getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public double getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    /** Moves the drop shadow relative to the node; negative values move it left or up. */
+    public void setShadowOffset(double dx, double dy) {
+        shadowOffsetX = dx;
+        shadowOffsetY = dy;
     }
 
     public int labelCount() {
